Wrapping a raw paging option that carries an integer value currently gives back the plain paging option wrapper, which knows only about the name. That plain wrapper is also attached to the raw object, so every later wrap of the same object returns it again and the value stays out of reach. Wrapping such an object should yield the integer paging option wrapper, still attached to and sharing the same raw object. Options without a value, null arguments and objects that already have a wrapper should behave as they do now.

The static factory `__newInstance` turns a raw Cognos object into a wrapper. It first looks for an extension on the raw object and returns that if there is one. Otherwise it always constructs a `PagingOptionImpl_11_0_7`, whatever the runtime type of the argument. The class comment itself says that subclasses such as `PagingOptionIntImpl_11_0_7` carry a value, so the factory flattens exactly the distinction that the class hierarchy exists to make.

The effect lasts longer than one call, because the factory attaches what it builds. Take a raw `PagingOptionInt` with no extension. Today the first call builds a `PagingOptionImpl_11_0_7` and stores it through `_setExtension`; the second call finds that extension and returns the same plain wrapper. A caller that assigns the result to the integer wrapper type gets a `ClassCastException`, since the cast to `T` is unchecked and only fails at the call site. With the new selection the first call gives a `PagingOptionIntImpl_11_0_7`, and the second returns that same instance.

I want the choice made inside this factory, because this is where the wrapper is created and attached. Leaving it to callers would mean that each of them inspects the raw type before wrapping, and one caller that forgets would still pin the wrong wrapper on the shared object. Making the choice at creation also means the attached extension is right from the start, with no replacement needed later. The superclass then refers to its own subclass, which is a small coupling, but both sit in the same package and the factory already returns a caller-chosen `T`.

For building the integer wrapper I use its no-argument constructor and then `_setCognosObject` with the raw object I was given. The comment on our own no-argument constructor states that subclasses create their concrete raw object there, so that constructor can be relied on, while the shape of any other constructor in the subclass is something I would be assuming. The cost is one short-lived raw object that is replaced immediately. What matters is that the wrapper ends up on the caller's object and not on the fresh one, otherwise a change to the name would go to the wrong place.

`PagingOptionIntImpl_11_0_7` extends this class, so callers holding the result as `IPagingOption` or as `PagingOptionImpl_11_0_7` keep working. What they can notice is the runtime class, and with it anything that prints or compares the class name. That is the difference being asked for. The subclass probably has a factory of its own that hides this one; it still has to be checked, but nothing in my approach depends on it.

Null needs care because the factory accepts it today: it skips the extension lookup, builds a plain wrapper around null and attaches nothing. I keep that result and move it to the top as an early return. With null out of the way, the rest can cast to `Extensible` once, read the extension once and attach without repeating the tests. The casts keep their order, so a non-null argument that is not `Extensible` still fails first on that cast, and an extensible object that is not a `PagingOption` and has no extension still fails on the second one.

An extension that is already present keeps winning, without a class check. If some other code has attached a plain wrapper to a raw `PagingOptionInt`, this factory goes on returning it. I considered replacing it, but two wrappers for one raw object would break the identity that the extension provides, and code holding the first one would not know about the second. The public constructor taking a `PagingOption` also stays as it is: `new` can only give the class it names, so I document that it yields a name-only wrapper and point to the factory.

I keep the type decision in a small private method and let anything it does not recognise fall back to the plain wrapper. A raw type that carries another kind of value therefore behaves as it does today, and supporting it later means one more branch in one place. A reflective lookup from raw class name to wrapper class would cover such types automatically, but it would turn a naming slip into a runtime failure, which is a poor trade for a single known case.

A test should wrap a `PagingOptionInt` and assert that the result is a `PagingOptionIntImpl_11_0_7`, that its `_getCognosObject` is the very instance passed in, and that a second wrap returns the same wrapper. It should also set a name through the wrapper and read it from the raw object, which catches the mistake of leaving the constructor's own raw object in place. Two more cases pin the unchanged paths: null gives a plain `PagingOptionImpl_11_0_7`, and a raw object with an extension already attached returns that extension untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Cognos PagingOption and converts its PagingOptionEnum name to and from the
  * IPagingOptionEnum wrapper. Subclasses that carry a value, such as PagingOptionIntImpl_11_0_7,
- * inherit its name handling and build on the same raw object.
+ * inherit its name handling and build on the same raw object. The static factory looks at the
+ * type of the raw object, so that a PagingOptionInt gets the wrapper that exposes its value.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.PagingOption;
 import com.cognos.developer.schemas.bibus._3._11_0_7.PagingOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_7.PagingOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPagingOptionEnum;
@@ -22,10 +24,15 @@
 {
 
     public PagingOptionImpl_11_0_7() {
-        // Sets no raw object; subclasses' no-arg constructors create their concrete one.
+        // Sets no raw object; subclasses' no-arg constructors create their concrete one, which
+        // createPagingOptionWrapper then replaces with the raw object being wrapped.
         super();
     }
 
+    /**
+     * Always gives a wrapper that knows only the name, even for a raw object that carries a
+     * value, and does not attach it. Use __newInstance to get the wrapper that fits the raw type.
+     */
     public PagingOptionImpl_11_0_7(PagingOption aPagingOption11_0_7) {
         _setCognosObject(aPagingOption11_0_7);
     }
@@ -42,21 +49,40 @@
 
     /**
      * An extension already on the raw object is returned without a class check. Otherwise a new
-     * wrapper is created and attached, except when the argument is null.
+     * wrapper is created and attached: a PagingOptionIntImpl_11_0_7 for a PagingOptionInt, a
+     * PagingOptionImpl_11_0_7 for any other paging option. A null argument gives a plain wrapper
+     * without a raw object, attached to nothing.
      */
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PagingOptionImpl_11_0_7(null);
         }
-        T result = (T) new PagingOptionImpl_11_0_7((PagingOption) aCognosObject);
-        if (((aCognosObject!= null)&&(aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(result);
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
+        T result = (T) createPagingOptionWrapper((PagingOption) aCognosObject);
+        extensible._setExtension(result);
         return result;
     }
     
     private PagingOption getCognosPagingOption() {
         return (PagingOption) this.cognosObject;
+    }
+    
+    /**
+     * Creates the wrapper that fits the runtime type of the raw object. Types without a wrapper
+     * of their own here fall back to the plain one, which gives access to the name only.
+     */
+    private static PagingOptionImpl_11_0_7 createPagingOptionWrapper(PagingOption aPagingOption11_0_7) {
+        if (aPagingOption11_0_7 instanceof PagingOptionInt) {
+            PagingOptionImpl_11_0_7 pagingOptionInt11_0_7 = new PagingOptionIntImpl_11_0_7();
+            // Drops the raw object made by the constructor, so that the wrapper works on ours.
+            pagingOptionInt11_0_7._setCognosObject(aPagingOption11_0_7);
+            return pagingOptionInt11_0_7;
+        }
+        return new PagingOptionImpl_11_0_7(aPagingOption11_0_7);
     }
     
     public void setName(IPagingOptionEnum aPagingOptionEnum11_0_7) {
